The close friend list stops paging too early. When a load-more page has rows but none with favors of at least 1000, the list reports that there is no more data, so close friends on later pages are never reached. A refresh has the same blind spot when page 1 holds no close friend. Please let a load continue to the following pages until it finds a close friend or the server has no more rows, with a small fixed limit on the pages read per load. A response without a list should count as the end.

The list is filtered on the client. handleResult receives one page of GetFriendList and keeps only rows whose favors value is at least 1000, with null counting as 0. Everything after that looks at filterData, so the code no longer knows whether an empty result means that the server sent nothing or that it sent rows below the threshold.

That loss matters in the load-more branch. When filterData is empty, it calls finishLoadMoreWithNoMoreData(), and the present comment admits that this happens even if the server sent rows below the threshold. The user sees the end of the list although the next page may hold close friends.

Ending there would be right only if the server returned friends in descending order of favors. Nothing in these lines promises that, and the client sorts every page with FriendComparator, which suggests that the order is not guaranteed. I therefore treat an unfiltered empty page as the only reliable sign of the end.

Take a load-more with page equal to 2, where page 2 holds favors of 500 and 800, and page 3 holds 1200, null and 3000. Today the filter leaves nothing from page 2, finishLoadMoreWithNoMoreData() runs, and page 3 is not requested by that load. With the new code the same load requests page 2, finds no close friend, requests page 3 and keeps 1200 and 3000. FriendComparator puts the higher value first, so 3000 and then 1200 are appended, page becomes 4, and finishLoadMore() leaves paging open.

The smallest fix would be to call finishLoadMore() instead whenever the unfiltered page has rows. That keeps paging open, but the user pulls, waits and sees nothing appear, perhaps several times in a row. It also does nothing for a refresh whose first page has no close friend. Continuing inside the same load serves both cases, so I put the loop below the refresh and load-more distinction.

I split the work into two suspend functions. requestPage sends one request and returns its rows, while fetchCloseFriends decides whether another page is needed. The result has to carry three facts: the close friends found, the page that the next load-more should start at, and whether the server ran out of rows. A small private class holds them, so handleResult no longer has to guess the end from an empty list.

The loop needs a bound. A user with many friends and no close ones would otherwise cause one request per page for the whole friend list, and a server that repeats its last page for numbers that are too high would keep the loop running forever. I choose five pages per load as MAX_PAGES_PER_LOAD. The pages are requested one after another, because most loads should stop at the first page and parallel requests would waste traffic.

Reaching the limit must not look like the end. Suppose a load-more starts at page 2, and pages 2 to 6 all contain only favors of 500. The load makes five requests, returns no friends, sets page to 7 and calls finishLoadMore(), so the next pull continues at page 7. Today the same data ends paging after page 2.

The loop stops at the first page that yields a close friend and does not collect matches from several pages. This keeps the usual cost at one request when the first page already matches. It also keeps the existing comment about sorting true: each page is still sorted on its own, and a load-more page still lands after the earlier rows.

For a refresh, the start page stays 1. The present code sets page to 1 and then increments it, so the next load-more asks for page 2. I assign nextPage instead, which gives 2 when page 1 has a match and 4 when the first match is on page 3. If five pages hold no match, the refresh probably still shows the empty state, as an empty filterData does now, but page is 6 and a later load-more can continue from there.

A failure in the middle of the loop needs a clear rule. I let the exception leave fetchCloseFriends, so the whole load fails and page is not touched. If page 2 has no match and the request for page 3 fails, the load-more branch shows the error message and the next attempt starts at page 2 again. Reading one page twice is cheaper than storing half-finished progress. On a refresh, dataList is cleared only after success, so a late failure does not discard the held rows.

A null data.list changes meaning. Today handleResult is skipped for it, so a load-more reaches neither finishLoadMore() nor finishLoadMoreWithNoMoreData(), and the footer probably keeps spinning. requestPage turns a missing list into an empty one, which counts as the end. Building the request and filtering the rows also move inside runCatching, so an exception thrown there now takes the failure path as well.

Callers are not affected. FriendFragment creates this fragment through CloseFriendFragment.newInstance() without arguments, and that signature stays as it is. The comments that describe one request per load, the reset of page, and the filter ending the paging become false, so I rewrite them together with the code.

Tests should replace the response for each page and pin down the number of requests as well as the rows. The useful cases are a match on the first page with exactly one request, a match on the third page, an empty page after one without matches, five pages without a match, a null list, and a failure on the second request of a load. The boundary of the filter deserves a case too, because 1000 must be kept and 999 dropped. After each case, the test should check page, since a wrong value there would silently skip or repeat friends on the next load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of friends whose favors value is at least 1000, highest
- * first, and opens a user's person center when a row is tapped. loadData(Boolean) requests
- * GetFriendList inside lifecycleScope and passes the result to handleResult, which filters and
- * sorts the rows, then either replaces or appends them. Both methods share page and dataList, and
- * a successful refresh resets them before the new page is added.
+ * first, and opens a user's person center when a row is tapped. loadData(Boolean) runs
+ * fetchCloseFriends inside lifecycleScope, which requests GetFriendList page by page until a page
+ * holds a close friend, the server has no more rows, or MAX_PAGES_PER_LOAD pages are read. The
+ * result goes to handleResult, which sorts the rows, then either replaces or appends them. Both
+ * loadData and handleResult use dataList, and a successful refresh clears it before the new rows
+ * are added.
  */
 package com.ixvolio.berich.mvvm.view.message
 
@@ -42,12 +44,18 @@
     OnItemClickListener {
 
     companion object {
+        /**
+         * The most pages one refresh or load-more reads while it looks for a close friend. It keeps
+         * a long friend list without close friends from being requested in one go.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         fun newInstance(): Fragment = CloseFriendFragment()
     }
 
     /**
-     * After a successful refresh this is reset to 1 and then incremented, so the first load-more
-     * asks for page 2.
+     * The page at which the next load-more starts. Every successful load sets it to the page after
+     * the last one it read, so it is 2 after a refresh that found a close friend on page 1.
      */
     private var page = 1
 
@@ -57,6 +65,18 @@
      * Holds only the rows of the latest refresh; load-more pages go to the adapter directly.
      */
     val dataList: ArrayList<ListItem> = ArrayList()
+
+    /**
+     * The outcome of one load, which may have read several pages.
+     */
+    private class ScanResult(
+        /** The close friends of the last page read, or empty when no page read had any. */
+        val friends: ArrayList<FriendListBean>,
+        /** The page after the last one read. */
+        val nextPage: Int,
+        /** True only when the server sent a page without any rows. */
+        val reachedEnd: Boolean
+    )
 
     override fun onItemClick(
         baseAdapter: BaseListAdapter<*, *>,
@@ -80,10 +100,10 @@
         loadData(false)
     }
 
-    private fun handleResult(list: List<FriendListBean>, isLoadMore: Boolean) {
-        // Favors is read as a Long, null counts as 0, and values below 1000 are dropped. For 500,
-        // 1200, null and 3000 only 1200 and 3000 remain, and the sort orders them 3000, 1200.
-        val filterData = list.filterTo(ArrayList()) { value -> (value.favors?.toLong() ?: 0L) >= 1000 }
+    private fun handleResult(result: ScanResult, isLoadMore: Boolean) {
+        // The rows are already filtered and come from a single page. The sort puts the highest
+        // favors first, so 1200 and 3000 become 3000, 1200.
+        val filterData = result.friends
         // Each page is sorted on its own, so a load-more page lands after earlier rows rather than
         // merging into their order.
         filterData.sortWith(FriendComparator)
@@ -98,40 +118,70 @@
                 adapter?.setList(dataList)
             }
         } else {
-            if (ObjectUtils.isEmpty(filterData)) {
-                // A page left empty by the filter ends paging, even if the server sent rows below
-                // the threshold.
+            if (result.reachedEnd) {
+                // Only a page without any rows ends paging. Rows below the threshold do not.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
+                // This also covers a load that hit the page limit without a close friend, so the
+                // next load-more can go on from there.
                 binding.refreshLayout.finishLoadMore()
             }
             adapter?.addData(filterData)
         }
     }
 
+    /**
+     * Requests a single page of GetFriendList and returns its unfiltered rows. A response without
+     * a list is read as an empty page.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestPage(pageToLoad: Int): List<FriendListBean> {
+        val friendAwait: Await<FriendData> = RequestBuilder.toAwait(
+            HttpParamFactory.create("GetFriendList").add(
+                "page",
+                pageToLoad
+            ),
+            BaseRxHttp.wrapResponseParser(typeOf<FriendData>().javaType)
+        )
+        return friendAwait.await().list ?: emptyList()
+    }
+
+    /**
+     * Reads pages one after another, starting at firstPage, and stops at the first page that holds
+     * a close friend, at a page without rows, or after MAX_PAGES_PER_LOAD pages. A failed request
+     * fails the whole load.
+     */
+    private suspend fun fetchCloseFriends(firstPage: Int): ScanResult {
+        var nextPage = firstPage
+        repeat(MAX_PAGES_PER_LOAD) {
+            val list = requestPage(nextPage)
+            nextPage++
+            if (list.isEmpty()) {
+                return ScanResult(ArrayList(), nextPage, true)
+            }
+            // Favors is read as a Long, null counts as 0, and values below 1000 are dropped. For
+            // 500, 1200, null and 3000 only 1200 and 3000 remain.
+            val friends = list.filterTo(ArrayList()) { value -> (value.favors?.toLong() ?: 0L) >= 1000 }
+            if (friends.isNotEmpty()) {
+                return ScanResult(friends, nextPage, false)
+            }
+        }
+        return ScanResult(ArrayList(), nextPage, false)
+    }
+
     private fun loadData(isLoadMore: Boolean) {
         lifecycleScope.launch {
-            // A refresh always requests page 1; load-more requests the current counter.
-            val friendAwait: Await<FriendData> = RequestBuilder.toAwait(
-                HttpParamFactory.create("GetFriendList").add(
-                    "page",
-                    if (isLoadMore) page else
-                        1
-                ),
-                BaseRxHttp.wrapResponseParser(typeOf<FriendData>().javaType)
-            )
-            runCatching { friendAwait.await() }.onSuccess { data ->
+            // A refresh always starts at page 1; load-more starts at the current counter.
+            runCatching {
+                fetchCloseFriends(if (isLoadMore) page else 1)
+            }.onSuccess { result ->
                 //成功回调
                 if (!isLoadMore) {
-                    page = 1
                     dataList.clear()
                     binding.refreshLayout.finishRefresh()
                 }
-                page++
-                data.list?.run {
-                    handleResult(this, isLoadMore)
-                }
+                page = result.nextPage
+                handleResult(result, isLoadMore)
                 showContent()
             }.onFailure { e ->
                 //失败回调
@@ -143,7 +193,8 @@
                     binding.refreshLayout.finishRefresh()
                 } else {
                     // A failed load-more shows the error message and leaves page unchanged, so the
-                    // next load-more asks for the same page.
+                    // next load-more starts at the same page, even if this one had already read
+                    // some pages without a close friend.
                     sendTextMessage(getErrorMessage(e))
                     binding.refreshLayout.finishLoadMore(false)
                     showContent()
